Activating robust reconfiguration fails whenever a CV with the name it picks already exists. That name is only "RC_" plus the time to the second. A second activation within the same second, or one after the clock has been set back onto an older RC_ CV, cannot create its CV. The whole activation is then refused and robust reconfiguration stays off. The node should not lose its fallback over a name clash. When the time-based name cannot be used, activation should pick another distinct name in the same family and go on. It should still fail cleanly if no CV can be created at all.

Today `run()` builds the CV name once, as `ROBUST_RECONFIGURATION_CV_PREFIX` plus the time formatted as "yyMMdd_HHmmss". It hands that name, as both id and name, to a single `CV_Creator.create` call. It then makes the CV startable and puts it first in the rollback list under the same name. Nothing checks or varies the name. Any exception from the creation goes straight to the catch block. There the auto-created CV setting is put back and `activateRobustReconfigurationResponse(false)` is sent. The weakness is that resolution and determinism of the name. Two activations in one second, for example activate, deactivate, activate in quick succession, ask for the same name. So does a clock that has been stepped back past an RC_ CV that is still stored. The second creation will then almost certainly be refused, and the user loses robust reconfiguration for a reason unrelated to the configuration itself.

For example, at 10:15:02 on 15 March 2024 the name is RC_240315_101502. If a CV of that name already exists, the present code fails the activation. With the new code, the creation under RC_240315_101502 fails, then RC_240315_101502_1 is tried. If that succeeds, the same name goes on to `SetStartableController.setStartable` and `setFirstInRollbackList`, and the controller is answered true. In the ordinary case, with no clash, the first attempt succeeds and the name is exactly RC_240315_101502, as before.

One approach is to look up the existing CVs first and choose a free name. I have no way from this class to list stored CVs, and I do not want to guess at an API for it. A second is to remember the last name in a static field. That only covers clashes inside one process run, not a clock change or CVs kept from before a restart. So I try the creation and, on failure, try again under a numbered variant of the same name. The creator is the authority on whether a name can be used, so this covers every source of a clash.

The cost is that a failure with a different cause is also retried. A full disk or a broken upgrade package will probably fail the same way each time, and each attempt saves the running configuration, which may be slow. I keep the number of names small with a constant `MAX_NAME_ATTEMPTS` of 5. After the last attempt, the exception of that last attempt is thrown. The existing catch block in `run()` then behaves exactly as today: it traces "Robust reconfiguration could not be activated.", sets the auto-created CV setting back, and answers false. The exception is kept in a local variable. Because the limit is at least one, that variable is never null at the throw. Each failed attempt is traced at level 20 in the existing debug style, so the reasons stay visible without turning a recovered clash into an error trace.

I move the creation into a method of its own, `createRobustReconfigurationCV`, which returns the name actually used. `run()` then needs only one line in place of the name building and the create call. The formatting of the time happens once, before the loop, so every attempt in one activation shares the same time part and differs only in the suffix. Only the first, unsuffixed name equals what is used today. Anything that recognises robust reconfiguration CVs by the "RC_" prefix still sees the prefix unchanged.

The naming rule itself goes into a small static method, `robustReconfigurationCVName(String, int)`. Attempt 0 gives the plain prefix plus time, and attempt n gives the same with "_" and n appended. Keeping it static and package-visible lets a test pin it down without a repository or a transaction service. That test should check that attempt 0 of "240315_101502" is "RC_240315_101502", that attempt 1 is "RC_240315_101502_1", and that attempt 4 is "RC_240315_101502_4".

The public surface stays as it is. `activateRobustReconfigurationRequest` and the prefix constant are untouched. `setAutoCreatedCVIsTurnedOn`, which the deactivator also calls, is unchanged. The response is still sent once, after the try block, with true only when creation, making startable and the rollback list have all succeeded. The class comment describes the name as "RC_" and the time, so I extend it to say that a numbered suffix is used when that name cannot be taken.

A failed attempt might leave a partial CV behind, depending on how the creator cleans up, which I would still have to check. Because the next attempt uses a fresh name, such a leftover no longer blocks the activation. The later steps always refer to the name that really was created, never to a name whose creation failed.

A test with a creator that refuses the first name should see the activation answered true and the suffixed name made startable. One that refuses every name should see exactly `MAX_NAME_ATTEMPTS` attempts, the auto-created CV setting restored, and a false answer.

@@ -21,13 +21,17 @@
  * Activates robust reconfiguration, in its own thread: the daily auto-created CV is turned off and
  * robust reconfiguration stored as active (the caller keeps the setting for the deactivation), then
  * the running configuration, with both, is saved as the robust reconfiguration CV ("RC_" and the
- * time), made startable and put first in the rollback list, so that the node falls back to it
+ * time, with a numbered suffix when that name cannot be taken), made startable and put first in the
+ * rollback list, so that the node falls back to it
  * should a reconfiguration fail. The controller is answered with the outcome; a failure sets the
  * setting back here, and the controller's client stores robust reconfiguration not active.
  */
 public class RobustReconfigurationActivator extends CV_SubFunctionController implements Runnable {
 
   public static final String ROBUST_RECONFIGURATION_CV_PREFIX = "RC_";
+
+  /** The number of names tried for the robust reconfiguration CV before the activation gives up. */
+  static final int MAX_NAME_ATTEMPTS = 5;
 
   private boolean myAutoCreatedCVIsTurnedOn = true;
 
@@ -44,9 +48,7 @@
       theMo = (ConfigurationVersion) MoRepository.instance().lookupType(ConfigurationVersion.TYPE_NAME).nextMo();
       setAutoCreatedCVIsTurnedOn(theMo, false);
       ((ConfigurationVersionMoExtension) theMo).storeRobustReconfiguration(true);
-      String theName = ROBUST_RECONFIGURATION_CV_PREFIX + new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
-      new CV_Creator(false).create((UpgradePackageMo) theMo.getCurrentUpgradePackage(null), theName, theName,
-          EnumConfigurationVersionType.STANDARD, null, ConfigurationVersion.TYPE_NAME, "Robust reconfiguration CV", false, false);
+      String theName = createRobustReconfigurationCV((UpgradePackageMo) theMo.getCurrentUpgradePackage(null));
       new SetStartableController().setStartable(theName, false);
       new RollbackListContentsController().setFirstInRollbackList(theName);
       theActivated = true;
@@ -63,6 +65,30 @@
     CV_Controller.instance().activateRobustReconfigurationResponse(theActivated);
   }
 
+  /**
+   * Saves the running configuration as the robust reconfiguration CV and returns the name it got.
+   * The name is "RC_" and the time to the second; should the CV not be created under it, for instance
+   * because a CV of that name is left from an activation in the same second or from before a clock
+   * change, "_1", "_2" and so on are appended and the creation tried again, up to MAX_NAME_ATTEMPTS
+   * names in all. The exception of the last attempt is thrown.
+   */
+  String createRobustReconfigurationCV(UpgradePackageMo anUpgradePackage) throws Exception {
+    String theTime = new SimpleDateFormat("yyMMdd_HHmmss").format(new Date());
+    Exception theLastException = null;
+    for (int theAttempt = 0; theAttempt < MAX_NAME_ATTEMPTS; theAttempt++) {
+      String theName = robustReconfigurationCVName(theTime, theAttempt);
+      try {
+        new CV_Creator(false).create(anUpgradePackage, theName, theName,
+            EnumConfigurationVersionType.STANDARD, null, ConfigurationVersion.TYPE_NAME, "Robust reconfiguration CV", false, false);
+        return theName;
+      } catch (Exception e) {
+        if (Trace.valid(getClass(), 20)) Trace.debug(getClass(), 20, "createRobustReconfigurationCV(UpgradePackageMo)", "CV " + theName + " could not be created: " + e);
+        theLastException = e;
+      }
+    }
+    throw theLastException;
+  }
+
   /** Sets autoCreatedCVIsTurnedOn in a transaction of its own, rolled back when it fails. */
   static void setAutoCreatedCVIsTurnedOn(ConfigurationVersion aMo, boolean aValue) throws Exception {
     Control theControl = TransactionServiceImpl.instance().getTransactionFactory().create(60 * 60);
@@ -74,4 +100,10 @@
     }
     theControl.getTerminator().commit();
   }
+
+  /** The name of the robust reconfiguration CV: "RC_" and the time, with "_" and the attempt after the first. */
+  static String robustReconfigurationCVName(String aTime, int anAttempt) {
+    String theName = ROBUST_RECONFIGURATION_CV_PREFIX + aTime;
+    return anAttempt == 0 ? theName : theName + "_" + anAttempt;
+  }
 }
